The azan diagnostics report is a long list of raw rows, and the reader has to know which value is bad. A refused notification permission, an alarm volume of 0 or a registry entry without a live PendingIntent looks just like a healthy row. When the azan coordinator cannot be built, the scheduling rows only read as unknown or empty.

The report should say near its top what looks wrong, with likely causes of a missing, late or silent azan ahead of things merely worth checking, and say so when nothing does. Existing rows keep their text and order, and code that appends only the scheduling section keeps working.

The report prints state and leaves the judgement to whoever reads it. "POST_NOTIFICATIONS granted: false" and "STREAM_ALARM volume: 0 / 7" are as plain as the rows around them, although the first hides the azan notification and the second makes the alarm stream silent. The code has every value it needs to say so at the moment it prints the row, and it lets that moment pass.

The scheduling part has a sharper form of the same gap. The coordinator is fetched inside runCatching, and a failure turns it into null. From there the permission row says "unknown", the state falls back to an empty list and today's rows say "unavailable". Keeping the report alive that way is right, but nothing states that the coordinator itself failed, so a broken graph looks much like an app with nothing scheduled.

I want a short findings section directly below the device line. At the bottom it would sit under the event trace and the scheduler log, which is the last place a hurried reader looks. The catch is that findings are complete only after every section has run. So I remember the builder's length after the header and insert the rendered text at that offset just before returning. Everything after the offset only shifts down, and no section has to run earlier than it does today.

The obvious alternative is one function at the end that reads all the services again and judges them. I decide against it because the live service values are polled and can change between two reads; the summary could then contradict the row it is about. Each section instead reads a value once into a local, prints it and judges that same local. This holds for the notification switch, the alarm volume, the transient pause, the focus result, the playback error and the exact alarm permission. Parsing the finished text would also avoid double reads, but it would tie the verdicts to the wording of the rows.

Two levels are enough. A problem is something that explains a missing, late or silent azan by itself. A check is something that may be perfectly normal, such as playback paused until focus returns. Problems come first in the output, and within a level the order is that of the sections. A small class holds the two lists and renders them. It has to be public because the scheduling function is public and takes it as a parameter.

That scheduling function can be called with a context, a builder and optionally a time. I add the collector as a last parameter with a default, so such calls still compile and append the same text to their builder. Their findings go into a collector that nobody renders, which is fine: a caller that wants only the rows gets only the rows. The full report passes its own collector by name and leaves the time at its default.

The three notification conditions overlap. On versions with the runtime permission, a refusal normally also makes the general switch report off, so listing both would present one cause as two. I therefore use a single when that goes from permission to app switch to blocked channel and names only the first that applies. A channel that was never created has a null importance, which does not equal IMPORTANCE_NONE, so a fresh install gets no finding from it.

Take a device where the permission is refused and the alarm volume is 0 of 7, with everything else healthy. Today the report shows false in one row and 0 / 7 in another, and goes straight from the device line to the notification rows. With the change, the heading after the device line reads "-- Findings (problems 2, to check 0) --", followed by one PROBLEM line for POST_NOTIFICATIONS and one for STREAM_ALARM. The two original rows still print the same text further down.

Now take a coordinator that fails to build. Today that gives "unknown", "none" under the future occurrences and "unavailable" for today's prayers. Those rows stay, but one PROBLEM line now names the coordinator as the cause. The empty registry and the missing schedule would each produce a finding of their own, so both are noted only when the coordinator exists. Otherwise one fault would look like three.

With a working coordinator, an empty future list is a problem, and so is any future entry without a live PendingIntent. With 12 future entries of which 3 lack one, the finding says 3 of 12. That matters because the printed list stops at ten entries, so counting the MISSING marks by eye can come up short. The count is already computed for the registry row, and I reuse it.

Today's rows need care. It is tempting to flag every prayer whose osAlarm is NO, but an alarm that has already fired is probably gone from the system too, and that would raise a false alarm every evening. I flag only the case where no row expects audio, as a check, and add how many are muted, since muting everything is a legitimate choice that also explains the silence.

For the durable values, the local helper prints a value and returns nothing. I let it return whether a value was recorded, which keeps each key to a single read. A missing reconcile is a check, and so is a receiver delivery with no service start beside it, because the chain seems to stop between those two steps. Neither proves a fault on its own, hence the lower level.

The trace already ends in a verdict about MEDIA_START_CALLED. I keep that sentence and add a check only in the branch where the label never appeared. An empty trace goes through a different branch and stays silent here, since a process that has played nothing is not suspicious. The comment at the top of the file says the report finishes with the trace and does not mention findings, so it needs rewording to describe the new order of work.

A test of the collector alone should pin that problems precede checks whatever order they are noted in, that the heading counts both, that an empty collector renders its one reassuring sentence, and that the text ends in a blank line. For the full report, I would check that removing the findings section leaves the old layout, that a refused permission yields one notification problem rather than two, and that a failing coordinator yields one scheduling problem. Calling the scheduling function with two arguments should append no findings heading. I also assume that the permission and pause values are plain booleans, as their names and use suggest; the compiler will confirm that.

@@ -3,9 +3,11 @@
  * four sources: notification and audio system services, the live state and event trace held on
  * AzanService's companion, the azan coordinator taken from the app's prayerGraph, and the durable
  * values kept by SchedulerDiagnostics. buildAzanDiagnosticsReport writes the header, notification
- * and stream rows. It then calls appendScheduledAzanState to add the scheduling section, and
- * finishes with the live service state and the event trace. writeAzanDiagnosticsFile takes the
- * finished string and stores it under the cache directory.
+ * and stream rows. It then calls appendScheduledAzanState to add the scheduling section, and goes
+ * on with the live service state and the event trace. While the rows are written, whatever looks
+ * wrong in them is noted in an AzanDiagnosticsFindings, and as the last step those findings are
+ * inserted right below the header. writeAzanDiagnosticsFile takes the finished string and stores it
+ * under the cache directory.
  */
 package com.lorsaro.tazaprayer
 
@@ -55,12 +57,31 @@
     report.appendLine("source=132d6702cfaa2c61bad4bc1cc38b3e70f0fd4847")
     report.appendLine("device=${Build.MANUFACTURER} ${Build.MODEL} API=${Build.VERSION.SDK_INT}")
     report.appendLine()
+    // The findings are complete only after every section has run, so their place below the header is
+    // remembered here and filled in just before the report is returned.
+    val findings = AzanDiagnosticsFindings()
+    val findingsOffset = report.length
     report.appendLine("-- Notifications / audio stream --")
     report.appendLine("POST_NOTIFICATIONS granted: $notificationPermissionGranted")
-    report.appendLine("Notifications enabled: ${notificationManager.areNotificationsEnabled()}")
+    val notificationsEnabled = notificationManager.areNotificationsEnabled()
+    report.appendLine("Notifications enabled: $notificationsEnabled")
     report.appendLine("azan_playback_v2 channel importance: ${notificationChannel?.importance ?: "not created yet"}")
+    // These conditions overlap, since a refused permission also turns notifications off. Only the
+    // first that applies is named, so one cause is not listed twice.
+    when {
+        !notificationPermissionGranted ->
+            findings.problem("POST_NOTIFICATIONS is not granted, so the azan notification cannot show.")
+        !notificationsEnabled ->
+            findings.problem("Notifications are turned off for this app, so the azan notification cannot show.")
+        notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE ->
+            findings.problem("The azan_playback_v2 channel is blocked, so the azan notification cannot show.")
+    }
+    val alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    if (alarmVolume == 0) {
+        findings.problem("STREAM_ALARM volume is 0, so azan is silent on that stream.")
+    }
     report.appendLine(
-        "STREAM_ALARM volume: ${audioManager.getStreamVolume(AudioManager.STREAM_ALARM)} / " +
+        "STREAM_ALARM volume: $alarmVolume / " +
             "${audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)}",
     )
     report.appendLine(
@@ -70,7 +91,7 @@
     report.appendLine()
     // The scheduling section goes between the stream rows and the live service rows, and it ends
     // with its own blank line.
-    appendScheduledAzanState(context, report)
+    appendScheduledAzanState(context, report, findings = findings)
     report.appendLine("-- Live service state (polled, not stale) --")
     report.appendLine("Service session active: ${AzanService.sessionActive}")
     report.appendLine("Current prayer: ${AzanService.currentPrayer ?: "none"}")
@@ -79,11 +100,21 @@
     report.appendLine("MediaPlayer exists: ${AzanService.mediaPlayerExists}")
     report.appendLine("MediaPlayer prepared: ${AzanService.mediaPlayerPrepared}")
     report.appendLine("MediaPlayer/ToneGenerator isPlaying: ${AzanService.isPlaying}")
-    report.appendLine("Paused for transient audio-focus loss: ${AzanService.pausedForTransientFocusLoss}")
+    // Live values can change between two reads, so each one that is judged is read once and the
+    // finding always agrees with the printed row.
+    val pausedForFocusLoss = AzanService.pausedForTransientFocusLoss
+    report.appendLine("Paused for transient audio-focus loss: $pausedForFocusLoss")
+    if (pausedForFocusLoss) {
+        findings.check("Playback is paused until audio focus returns.")
+    }
     report.appendLine("Audio focus currently held: ${AzanService.audioFocusHeld}")
     report.appendLine("Last audio focus event: ${AzanService.lastAudioFocusEvent ?: "none"}")
+    val lastFocusGranted = AzanService.lastAudioFocusGranted
+    if (lastFocusGranted == false) {
+        findings.problem("The last audio focus request was denied.")
+    }
     report.appendLine("Last audio focus request granted: ${
-        when (AzanService.lastAudioFocusGranted) {
+        when (lastFocusGranted) {
             null -> "not requested yet"
             true -> "granted"
             false -> "denied"
@@ -92,7 +123,11 @@
     report.appendLine("Notification posted this session: ${AzanService.lastNotificationPosted}")
     report.appendLine("Notification currently active: ${AzanService.notificationActive}")
     report.appendLine("Wake lock held: ${AzanService.wakeLockHeld}")
-    report.appendLine("Last playback error: ${AzanService.lastPlaybackError ?: "none"}")
+    val playbackError = AzanService.lastPlaybackError
+    report.appendLine("Last playback error: ${playbackError ?: "none"}")
+    if (playbackError != null) {
+        findings.problem("A playback error is recorded: $playbackError")
+    }
     report.appendLine("Last stop reason: ${AzanService.lastStopReason ?: "none"}")
     report.appendLine()
     report.appendLine(
@@ -124,29 +159,39 @@
         // reached.
         if (mediaStartIndex == -1) {
             report.appendLine("MEDIA_START_CALLED never appeared in this trace - failure occurred before media start was attempted.")
+            findings.check("None of the ${trace.size} traced events is MEDIA_START_CALLED.")
         } else {
             report.appendLine("MEDIA_START_CALLED appears above - failure (if any) occurred at or after media start.")
         }
     }
+    report.insert(findingsOffset, findings.render())
     return report.toString()
 }
 
 /**
  * Scheduled-azan rows for the same report: the coordinator's registry state, today's effective
  * schedule when the app graph's coordinator is constructible, and the durable scheduler
- * diagnostics.
+ * diagnostics. Whatever looks wrong in these rows is noted in [findings], which this function does
+ * not print itself.
  */
 fun appendScheduledAzanState(
     context: Context,
     report: StringBuilder,
     now: Instant = Instant.now(),
+    findings: AzanDiagnosticsFindings = AzanDiagnosticsFindings(),
 ) {
     // If building the graph or the coordinator throws, azan becomes null. The rest of this section
     // then shows "unknown", zero counts, "none" and "unavailable" instead of failing the whole
     // report.
     val azan = runCatching { context.prayerGraph.azan }.getOrNull()
     report.appendLine("-- Scheduled Azan state --")
-    report.appendLine("Exact alarm permission: ${azan?.canScheduleExact() ?: "unknown"}")
+    val canScheduleExact = azan?.canScheduleExact()
+    report.appendLine("Exact alarm permission: ${canScheduleExact ?: "unknown"}")
+    if (azan == null) {
+        findings.problem("The azan coordinator could not be built, so the registry and today's rows are empty.")
+    } else if (canScheduleExact == false) {
+        findings.problem("Exact alarms are not allowed, so azan alarms can fire late.")
+    }
     report.appendLine("Selected zone (at last reconcile): ${SchedulerDiagnostics.latest(context, SchedulerDiagnostics.LAST_ZONE) ?: "no reconcile recorded"}")
 
     val state = azan?.scheduledState() ?: emptyList()
@@ -159,7 +204,14 @@
     val missingPendingIntents = future.count { (_, _, present) -> !present }
     report.appendLine("Registry entries: ${state.size} (future ${future.size}, future without live PendingIntent $missingPendingIntents)")
     report.appendLine("Future expected occurrences (next 10):")
-    if (future.isEmpty()) report.appendLine("  none")
+    if (future.isEmpty()) {
+        report.appendLine("  none")
+        // Without a coordinator the list is empty for a reason that is already a finding.
+        if (azan != null) findings.problem("No future azan is registered.")
+    }
+    if (missingPendingIntents > 0) {
+        findings.problem("Future azan entries without a live PendingIntent: $missingPendingIntents of ${future.size}.")
+    }
     // The !! holds because the filter above kept only non-null occurrences. Only the first 10 are
     // listed, while the count line still gives the full total.
     future.take(10).forEach { (requestId, occurrence, present) ->
@@ -174,7 +226,12 @@
     // runBlocking holds the calling thread until todaysSchedule returns. If it throws, rows is
     // empty and the section prints "unavailable".
     val rows = azan?.let { runCatching { runBlocking { it.todaysSchedule(now) } }.getOrNull() } ?: emptyList()
-    if (rows.isEmpty()) report.appendLine("  unavailable")
+    if (rows.isEmpty()) {
+        report.appendLine("  unavailable")
+        if (azan != null) findings.check("Today's schedule is unavailable.")
+    } else if (rows.none { it.audioExpected }) {
+        findings.check("No prayer today is expected to play audio (muted: ${rows.count { it.muted }} of ${rows.size}).")
+    }
     rows.forEach { row ->
         val yes = "YES"
         val no = "NO"
@@ -190,16 +247,24 @@
     }
 
     // This helper prints the latest stored value for one SchedulerDiagnostics key, or "none
-    // recorded" when there is none.
-    fun line(label: String, key: String) {
-        report.appendLine("$label: ${SchedulerDiagnostics.latest(context, key) ?: "none recorded"}")
+    // recorded" when there is none. It returns whether a value was there.
+    fun line(label: String, key: String): Boolean {
+        val value = SchedulerDiagnostics.latest(context, key)
+        report.appendLine("$label: ${value ?: "none recorded"}")
+        return value != null
     }
     line("Prayer settings (at last reconcile)", SchedulerDiagnostics.LAST_SETTINGS)
-    line("Last reconcile", SchedulerDiagnostics.LAST_RECONCILE)
+    val reconcileRecorded = line("Last reconcile", SchedulerDiagnostics.LAST_RECONCILE)
+    if (!reconcileRecorded) {
+        findings.check("No reconcile is recorded.")
+    }
     line("Desired at last reconcile", SchedulerDiagnostics.LAST_DESIRED)
     line("Last alarm arm", SchedulerDiagnostics.LAST_ARM)
-    line("Last receiver delivery", SchedulerDiagnostics.LAST_RECEIVER)
-    line("Last service start", SchedulerDiagnostics.LAST_SERVICE_START)
+    val deliveryRecorded = line("Last receiver delivery", SchedulerDiagnostics.LAST_RECEIVER)
+    val serviceStartRecorded = line("Last service start", SchedulerDiagnostics.LAST_SERVICE_START)
+    if (deliveryRecorded && !serviceStartRecorded) {
+        findings.check("A receiver delivery is recorded, but no service start.")
+    }
     line("Last scheduled service session", SchedulerDiagnostics.LAST_SERVICE_FINISH)
     line("Last reschedule broadcast", SchedulerDiagnostics.LAST_BROADCAST)
 
@@ -210,6 +275,35 @@
     if (log.isEmpty()) report.appendLine("  none")
     log.takeLast(40).forEach { report.appendLine("  $it") }
     report.appendLine()
+}
+
+/** Collects what looks wrong while the report's rows are written, and renders it as a section. */
+class AzanDiagnosticsFindings {
+    private val problems = mutableListOf<String>()
+    private val checks = mutableListOf<String>()
+
+    /** Notes something that explains a missing, late or silent azan by itself. */
+    fun problem(text: String) {
+        problems.add(text)
+    }
+
+    /** Notes something that may be normal but is worth a look. */
+    fun check(text: String) {
+        checks.add(text)
+    }
+
+    /** Returns the section with problems first. It ends with its own blank line. */
+    fun render(): String {
+        val section = StringBuilder()
+        section.appendLine("-- Findings (problems ${problems.size}, to check ${checks.size}) --")
+        if (problems.isEmpty() && checks.isEmpty()) {
+            section.appendLine("Nothing in the rows below looks wrong.")
+        }
+        problems.forEach { section.appendLine("PROBLEM: $it") }
+        checks.forEach { section.appendLine("CHECK: $it") }
+        section.appendLine()
+        return section.toString()
+    }
 }
 
 /** Writes [report] to a timestamped file under this app's cache directory. */
